MainViewModel's currentVehicle is null when the PCM is disconnected, when it is connected but reports no SSID, and when it is connected to an SSID that has no stored vehicle. A screen cannot tell these cases apart, so it cannot say whether the user should connect, wait or add the vehicle.

Let screens observe which of these situations applies, including the SSID when there is one and the vehicle when it is known. The state should update as the connection or the stored vehicle changes, without repeating itself for identical statuses. What currentVehicle delivers must stay as it is.

The subscription to the PCM status reduces every status to a nullable SSID. When `isConnected` is false it posts null into `_currentSsid`. When `isConnected` is true it posts whatever `pcmStatus.ssid` holds, and if that is null it writes a log line first. After that point the two situations are the same value, and the only trace of the difference is in the log.

A second loss happens in `currentVehicle`. Its `switchMap` returns a `MutableLiveData` holding null for a null SSID, and it does the same when `getVehicleLiveBySsid` returns null for a real SSID. The repository's own LiveData can probably emit null as well, since it is used as a `LiveData<Vehicle?>`. An observer therefore sees one null for at least three different causes.

These causes call for different reactions. A disconnected PCM means the user has to connect. A connected PCM without an SSID is probably a short or faulty state that reconnecting may clear. A connected PCM with an SSID that matches nothing means the vehicle is not stored yet. I know that a connection wizard activity and a skill fragment are both parameterised with `MainViewModel`, so the distinction belongs here, where each of them can observe it.

The information has to survive the first step, so the source LiveData must carry more than the SSID. I replace `_currentSsid` with `_pcmLink`, which holds a small private data class, `PcmLink`, with `isConnected` and `ssid`. The subscription posts a link with `isConnected = false` and a null SSID on a disconnect, and a link with `isConnected = true` and the reported SSID otherwise. The log line for the null SSID stays where it is.

I considered keeping `_currentSsid` and adding a second `MutableLiveData<Boolean>` for the connection flag. Both would be filled with `postValue` from an io thread, so they would reach the main thread as two separate updates. Between the two, an observer could see a connected flag next to an SSID that is still null from the previous disconnect, which is exactly the state that should mean a missing SSID. One value that holds both facts cannot be torn apart in that way.

The public side is a sealed class, `VehicleConnection`, with the states `Disconnected`, `MissingSsid`, `UnknownVehicle` and `Connected`. `UnknownVehicle` carries the SSID, so that a screen can name the network it found, and `Connected` carries the SSID and a non-null `Vehicle`. A sealed class fits better than an enum, because an enum would force the screen to fetch the SSID and the vehicle from elsewhere and to handle nulls again. I leave `ScreenEvent` alone: it is the type for one-shot events, whereas this is a state that a recreated screen must be able to read again.

Take a status with `isConnected` true and `ssid` null. Today it logs, posts null into `_currentSsid`, and `currentVehicle` becomes null, exactly as for a status with `isConnected` false. With the new lines it posts `PcmLink(isConnected = true, ssid = null)`. `currentVehicle` still becomes null, but `vehicleConnection` becomes `MissingSsid`, while the disconnected status gives `Disconnected`.

Now take a connected status with the SSID "VAN-1234", for which the repository has no LiveData. Today `currentVehicle` becomes null and the SSID is lost to the screen. With the new lines `currentVehicle` is still null and `vehicleConnection` becomes `UnknownVehicle("VAN-1234")`. If the repository does return a LiveData and it first emits null and then a vehicle, the state moves from `UnknownVehicle` to `Connected` without a new PCM status, because the mapping sits on the repository's LiveData.

One tempting simplification is to compute `currentVehicle` from `vehicleConnection`. I avoid it because `switchMap` does nothing when its function returns the same LiveData instance as before, and the repository may return the same instance for the same SSID. Passing through a mapped LiveData would create a new instance for each status and could make `currentVehicle` emit more often than it does today. Both properties instead share one helper, `vehicleLiveFor`, which contains the lookup and the two null fallbacks unchanged.

The same effect applies to the new property itself, since `connectionLiveFor` builds a new LiveData for each link. A PCM that repeats its status would make observers handle an equal state again, so I finish `vehicleConnection` with `distinctUntilChanged`. The comparison relies on equality: the two objects and `UnknownVehicle` compare as expected, and `Connected` depends on how `Vehicle` implements equality. If `Vehicle` had only identity equality, the result would be some repeated `Connected` values, which is harmless.

The timing before the first status needs a decision. `currentVehicle` has no value until the PCM reports something, because the source LiveData starts empty. I keep the same rule for `vehicleConnection` rather than starting it at `Disconnected`. An initial `Disconnected` would claim something nobody has measured yet, and a screen could briefly tell the user to connect although the connection is already up.

There is a cost in having two independent properties. A screen that observes both makes the view model call `getVehicleLiveBySsid` twice for one link, and the two observers are notified one after the other rather than together. I accept that, because a screen that needs the reason gets the vehicle from `Connected` as well and does not have to observe both. If the repository returns no LiveData at all for an SSID, the state stays `UnknownVehicle` until the next status arrives, which is the same limit `currentVehicle` has.

The remaining work is small. The `map` and `distinctUntilChanged` extensions for LiveData come from the same `androidx.lifecycle` package as `switchMap`. The LiveData `map` shares its name with the coroutine `map` for flows, but the receiver type decides which one is called. The comments that mention `_currentSsid`, or that say a disconnect posts null, have to describe the link instead, and the opening comment should mention the new property.

A test should push statuses through the PCM stream and observe both properties. It should pin down that a disconnected status, a connected status with a null SSID and a connected status with an unmatched SSID give three different states while `currentVehicle` is null each time. It should also check that a vehicle arriving later for the same SSID turns `UnknownVehicle` into `Connected`, that a repeated disconnected status is delivered once, and that nothing is delivered before the first status.

@@ -1,7 +1,8 @@
 /*
  * MainViewModel ties the main screen to vehicle, connectivity, account-linking and DranoBex state.
- * A PCM status subscription pushes the connected SSID into _currentSsid, and switchMap turns it
- * into the currentVehicle LiveData from VehicleRepository. The init block starts observers,
+ * A PCM status subscription pushes the connection flag and the SSID into _pcmLink, and switchMap
+ * turns them into the currentVehicle LiveData from VehicleRepository. vehicleConnection is built
+ * from the same link and tells why there is or is not a vehicle. The init block starts observers,
  * registers with the process lifecycle, HelpManager and VeiEngine, and then starts the vehicle
  * sync, label loading and LATAM check. Fleet-manager permission flows bracket their work with
  * loadingViewManager events: an event starts on loading and finishes on a result, which is then
@@ -14,6 +15,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.dialogs.BemPermissionsDialog
@@ -88,6 +91,40 @@
      */
     sealed class ScreenEvent
 
+    /**
+     * What is known about the vehicle behind the PCM connection. currentVehicle is null for every
+     * state except Connected, so this type is what tells those cases apart.
+     */
+    sealed class VehicleConnection {
+
+        /**
+         * The PCM reports that it is not connected.
+         */
+        object Disconnected : VehicleConnection()
+
+        /**
+         * The PCM is connected, but its status has no SSID, so no vehicle can be looked up.
+         */
+        object MissingSsid : VehicleConnection()
+
+        /**
+         * The PCM is connected to this SSID, but the repository has no vehicle for it.
+         */
+        data class UnknownVehicle(val ssid: String) : VehicleConnection()
+
+        /**
+         * The PCM is connected to this SSID, and it belongs to this stored vehicle.
+         */
+        data class Connected(val ssid: String, val vehicle: Vehicle) : VehicleConnection()
+    }
+
+    /**
+     * The part of a PCM status that the vehicle lookup needs. Both facts travel in one value, so
+     * an observer never sees the flag of one status next to the SSID of another. The SSID is
+     * always null when isConnected is false.
+     */
+    private data class PcmLink(val isConnected: Boolean, val ssid: String?)
+
     private val veiEngine: VeiEngine = VeiEngine
     /**
      * The loading manager is keyed by this class, and onCleared detaches it with the same class.
@@ -112,18 +149,24 @@
      * Written only by the PCM subscription, which runs on an io thread. That is why it uses
      * postValue instead of setting the value directly.
      */
-    private val _currentSsid = MutableLiveData<String?>()
+    private val _pcmLink = MutableLiveData<PcmLink>()
     /**
      * A null SSID, or an SSID the repository has no LiveData for, gives a LiveData holding null.
-     * For example, a PCM disconnect posts null, so currentVehicle switches to null.
-     */
-    val currentVehicle: LiveData<Vehicle?> = _currentSsid.switchMap { ssid ->
-        if (ssid == null) {
-            MutableLiveData<Vehicle?>(null)
-        } else {
-            vehicleRepository.getVehicleLiveBySsid(ssid) ?: MutableLiveData<Vehicle?>(null)
-        }
-    }
+     * For example, a PCM disconnect posts a link without an SSID, so currentVehicle switches to
+     * null. Observe vehicleConnection to learn which of these cases applies.
+     */
+    val currentVehicle: LiveData<Vehicle?> = _pcmLink.switchMap { link ->
+        vehicleLiveFor(link.ssid)
+    }
+
+    /**
+     * Tells a disconnected PCM, a missing SSID and an SSID without a stored vehicle apart. Like
+     * currentVehicle, it holds no value until the PCM reports its first status. A state equal to
+     * the previous one is not delivered again, so repeated PCM statuses do not reach observers.
+     */
+    val vehicleConnection: LiveData<VehicleConnection> = _pcmLink.switchMap { link ->
+        connectionLiveFor(link)
+    }.distinctUntilChanged()
 
     /**
      * BUFFERED lets sends proceed without a collector up to the buffer size. With receiveAsFlow,
@@ -144,7 +187,7 @@
 
     /**
      * Subscribed as soon as the view model is constructed. onCleared disposes it so the stream
-     * stops posting into _currentSsid.
+     * stops posting into _pcmLink.
      */
     private val pcmSubscription = MpmNetwork
         .pcmConnection
@@ -153,15 +196,16 @@
         .subscribeBy(
             onNext = { pcmStatus ->
                 if (!pcmStatus.isConnected) {
-                    _currentSsid.postValue(null)
+                    _pcmLink.postValue(PcmLink(isConnected = false, ssid = null))
                 } else {
                     val ssid = pcmStatus.ssid
-                    // A connected status with a null SSID is only logged. Null is still posted, so
-                    // currentVehicle becomes null, just as on a disconnect.
+                    // A connected status with a null SSID is logged and still posted as connected.
+                    // currentVehicle becomes null, just as on a disconnect, but vehicleConnection
+                    // becomes MissingSsid instead of Disconnected.
                     if (ssid.isNull()) {
                         Logger.log("Connected but SSID was null")
                     }
-                    _currentSsid.postValue(ssid)
+                    _pcmLink.postValue(PcmLink(isConnected = true, ssid = ssid))
                 }
             }
         )
@@ -218,6 +262,40 @@
             VehicleType.fromValue(vehicle.vehicleType) == VehicleType.EDAILY
         }
         .onEach { SUPApplication.debugMode = it }
+
+    /**
+     * Returns the repository's LiveData for the SSID. Without an SSID, or when the repository has
+     * no LiveData for it, the result is a LiveData holding null.
+     */
+    private fun vehicleLiveFor(ssid: String?): LiveData<Vehicle?> {
+        if (ssid == null) {
+            return MutableLiveData<Vehicle?>(null)
+        }
+        return vehicleRepository.getVehicleLiveBySsid(ssid) ?: MutableLiveData<Vehicle?>(null)
+    }
+
+    /**
+     * Maps a link to its connection state. With an SSID, the state follows the vehicle's LiveData,
+     * so it moves from UnknownVehicle to Connected when that LiveData delivers the vehicle.
+     */
+    private fun connectionLiveFor(link: PcmLink): LiveData<VehicleConnection> {
+        val ssid = link.ssid
+        return when {
+            !link.isConnected ->
+                MutableLiveData<VehicleConnection>(VehicleConnection.Disconnected)
+
+            ssid == null ->
+                MutableLiveData<VehicleConnection>(VehicleConnection.MissingSsid)
+
+            else -> vehicleLiveFor(ssid).map { vehicle ->
+                if (vehicle == null) {
+                    VehicleConnection.UnknownVehicle(ssid)
+                } else {
+                    VehicleConnection.Connected(ssid, vehicle)
+                }
+            }
+        }
+    }
 
     /**
      * The observers and lifecycle registrations are set up first. wakeUpActive is set before
